The equalizer state only knows a level for each band center. Anything that needs the response at another frequency, such as drawing a smooth curve under the band sliders or showing the gain at a point the user touches, has to redo the band lookup itself. Each screen would then handle the edges, unavailable equalizers and mismatched lists in its own way. The state should be able to report the level its bands give at any frequency, and for a list of frequencies at once. It should interpolate between neighbouring band centers on a logarithmic scale and hold the outermost level beyond the ends.

The state carries `centerFreqsHz` and `levelsMb` as two parallel raw lists, together with the `minLevelMb`/`maxLevelMb` range. The only derived answer it offers is `hasEffect`, which scans the levels for a nonzero band and falls back to the loudness flag. There is nothing that answers "what gain does this setting give at 1 kHz?" The lists are raw, so every caller that wants such an answer has to cast elements through `Number`. It also has to decide what to do between bands, beyond the first and last band, and when the equalizer is unavailable. Callers already pull `centerFreqsHz.size()` and `minLevelMb` straight out of the state to lay out their views, so this lookup clearly belongs next to the data.

I want one method that takes a frequency in hertz and returns a level in millibels, plus a convenience that maps a list of frequencies to a list of levels for curve drawing. Between two neighbouring centers I interpolate linearly in log frequency rather than in hertz. Band centers on these equalizers are spaced roughly by octaves, and a linear-in-hertz blend would make the curve sag toward the lower band over almost the whole upper part of each interval. Below the lowest center the lowest band's level is held, and above the highest center the highest band's level is held. That matches how a shelf-like end band behaves and never invents a gain outside the band values.

I considered a nearest-band lookup, which is simpler. It produces a stair-step curve, though, and the state already has `anchors` for the edit mode, so a smooth response is what a curve view will expect. Using the anchors themselves is not an option here. Their meaning depends on `editMode` and they are not tied to frequencies in any way this class shows, while centers and levels always are.

Several edge cases come straight from the data. The two lists could differ in length, so I only walk `Math.min` of the two sizes. With no bands the answer is 0. A non-positive frequency also returns 0, because the logarithm is meaningless there. If `available` is false I return 0 as well. That keeps the lookup consistent with `hasEffect`, which reports no effect for an unavailable equalizer whatever its levels say. Inside the scan, a lower center of 0 or less, or a center that does not exceed its predecessor, would break the log ratio, so in that case I return the upper band's level instead of dividing by a zero or negative logarithm. The scan assumes centers ascend, which is probably how the platform reports them. The result is rounded with `Math.round`. Interpolation never leaves the interval between two band levels, so the result stays within the range the levels already occupy and needs no extra clamp against `minLevelMb` and `maxLevelMb`.

A worked example uses centers 60, 230, 910, 3600, 14000 and levels 300, 0, -200, 0, 600. At 120 Hz, today there is simply no answer from the state. With the new lookup, the point lies between 60 and 230, and t = ln(2)/ln(230/60) ≈ 0.6931/1.3437 ≈ 0.516. The level is 300 + (0 − 300)·0.516 ≈ 145.2, which rounds to 145. At 30 Hz the result is 300, held from the first band. At 20000 Hz it is 600, held from the last. At exactly 910 Hz the scan stops at the band with that center, t is 1, and the result is -200, so band centers reproduce their own levels. The same state marked unavailable gives 0 everywhere.

To keep the casting readable I add a small private helper that reads an int out of a raw list by index. It is private, so nothing outside changes. The list variant builds an `ArrayList` of the same size as its input and fills it in order. `ArrayList` is already imported and `Math` needs no import. I also extend the class comment so it no longer lists `hasEffect` as the only derived query.

Nothing existing changes. Fields, the constructor, `copy`, `equals`, `hashCode`, `toString` and `getEnabled` keep their behaviour, and the callers that build states or call `copy` with mask 475 compile and behave as before.

A test should pin down several cases. Exact centers must return their own levels. The 120 Hz example must return 145. Frequencies below the first and above the last center must hold the end levels. Unavailable states, empty lists and zero or negative frequencies must return 0. Lists of unequal length must only use the shared prefix. A duplicated center must return the upper band's level without throwing or producing NaN.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the equalizer: band centers and levels in millibels, the allowed
  * level range, boost, loudness settings, edit mode and curve anchors. copy builds a new instance
  * in which a bit mask picks the replaced fields. equals and hashCode cover all ten fields, and
- * hasEffect tells whether the settings change the audio.
+ * hasEffect tells whether the settings change the audio. levelAtFrequencyMb and responseMb give the
+ * level the bands produce at any frequency, interpolated on a log scale between band centers.
  */
 package app.audio;
 
@@ -41,6 +42,10 @@
         this.loudnessStrength = loudnessStrength;
         this.editMode = editMode;
         this.anchors = anchors;
+    }
+
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     // Bits set in mask keep the current value; clear bits take the passed value.
@@ -85,6 +90,36 @@
         return true;
     }
 
+    /**
+     * Level in millibels that the bands give at hz. Between two band centers the level is
+     * interpolated linearly on a logarithmic frequency scale; below the lowest center or above the
+     * highest one the outermost band's level is held. Returns 0 when the equalizer is unavailable,
+     * there are no bands, or hz is not positive.
+     */
+    public final int levelAtFrequencyMb(int hz) {
+        int count = Math.min(this.centerFreqsHz.size(), this.levelsMb.size());
+        if (!this.available || count == 0 || hz <= 0) {
+            return 0;
+        }
+        if (hz <= intAt(this.centerFreqsHz, 0)) {
+            return intAt(this.levelsMb, 0);
+        }
+        for (int i = 1; i < count; i++) {
+            int upperHz = intAt(this.centerFreqsHz, i);
+            if (hz <= upperHz) {
+                int lowerHz = intAt(this.centerFreqsHz, i - 1);
+                int lowerMb = intAt(this.levelsMb, i - 1);
+                int upperMb = intAt(this.levelsMb, i);
+                if (lowerHz <= 0 || upperHz <= lowerHz) {
+                    return upperMb;
+                }
+                double t = Math.log((double) hz / lowerHz) / Math.log((double) upperHz / lowerHz);
+                return (int) Math.round(lowerMb + (upperMb - lowerMb) * t);
+            }
+        }
+        return intAt(this.levelsMb, count - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,4 +153,13 @@
     public final boolean getEnabled() {
         return loudness;
     }
+
+    /** Levels from levelAtFrequencyMb for each of the given frequencies, in the same order. */
+    public final List<Integer> responseMb(List<Integer> frequenciesHz) {
+        ArrayList<Integer> result = new ArrayList<>(frequenciesHz.size());
+        for (Integer hz : frequenciesHz) {
+            result.add(levelAtFrequencyMb(hz));
+        }
+        return result;
+    }
 }
